Tapping a brush should always leave exactly the chosen brush highlighted. Today the picker draws the highlight by brush key but, on a tap, refreshes the previous row by a separately stored position. If the key is set without the position, or the list is refilled in another order, the old row keeps its highlight and two brushes look selected. Every row that showed the old selection should lose it after a tap, wherever it now sits. The public selection properties, the brush handed to the dialog and its label text must stay as they are.

The adapter keeps the selection in two public variables. Binding compares selectedBrushKey with the brush id and sets the highlight background on a match, so the key alone decides what the user sees. The click handler refreshes two rows: the one at selectedPosition and the one just tapped. It therefore trusts a number that binding never looks at.

That is sound only while the two values describe the same row. Both are plain vars with independent defaults, "0" and 0, and nothing links them. The items list is also public and mutable, so a refill can move a brush to another index while selectedPosition stays put. I know that the brush dialog constructs this adapter with no arguments, so it starts from those defaults; it probably sets the key afterwards to reflect the current brush, though whether it also sets the position still has to be checked.

Take six brushes with ids "0" to "5" in order, selectedBrushKey set to "3" and selectedPosition left at 0. Row 3 is drawn highlighted. Tapping row 5 today asks for rows 0 and 5 to be refreshed and stores "5" and 5. Row 5 gains the highlight, row 0 is redrawn for nothing, and row 3 is never told to rebind. It keeps its background until something else rebinds it, so two brushes look selected.

The remedy is to work out the rows to refresh from the same rule that draws them. I want one private check, isHighlighted, which compares the key with the id at a position, used by binding and by the selection move alike. With a single rule there is no second opinion about which row is selected. It also belongs in the adapter rather than the view holder, because it concerns the whole list and not one row.

The move itself becomes moveSelection. It collects the rows that count as highlighted under the old key, stores the new position and key, collects the rows highlighted under the new key, and notifies the union. The first collection has to be complete before the key changes, and filter on a range of indices builds its list straight away, so it is. In the example above the old set is rows 0 and 3, the new set is row 5, and all three are refreshed.

Row 0 stays in that set on purpose, because I still include selectedPosition. A caller may assign selectedBrushKey after the rows have been drawn and not refresh anything. Then the highlight on screen still belongs to the earlier row, while the key already names another. Looking only at the key would miss the drawn row, which the present code does clear when selectedPosition points at it. Refreshing both keeps that case working.

I considered giving selectedBrushKey a setter that updates the position and notifies. It would change what a plain assignment does for every caller, and notifying from an assignment can be a problem if it happens while the RecyclerView is laying out. Dropping selectedPosition, or making it computed, would break or alter code that assigns it. Leaving both as ordinary properties and making the click robust is the smaller promise, and the comment on selectedPosition should say what it now means.

Some edges improve as a consequence. If the list has shrunk and selectedPosition is 8 in a list of five, the present code still sends a change notice for row 8; the new code walks only existing indices and leaves it out. If two entries share an id, binding highlights both, and now both are refreshed as well. Tapping the brush that is already selected asks for one refresh of that row, where today it asks for two.

The cost is that a tap reads every entry twice instead of only the tapped one. For a strip of brush icons I consider that negligible. It does widen where the unchecked cast applies: an entry that is not a BrushResource would now fail on any tap, not just when that row is bound or tapped. The documented contract on items already forbids such entries, and I extend its wording so that the reason given stays true.

The rest of the click keeps its order. The selection moves first, and only then does the listener part cast the activity and payload, so a wrong listener still throws after the selection has changed. moveSelection returns the tapped brush, which is what goes into selectBrushInfo, so the dialog receives the same object it gets now. The label is still built from the payload and the brush name.

A test should pin the mismatch directly: with ids "0" to "5", key "3" and position 0, a tap on row 5 must produce change notices for rows 0, 3 and 5, and end with key "5" and position 5. A second case should reorder items after a tap and then tap again, checking that the moved brush's new row is refreshed. A third should keep the ordinary path steady: from the defaults, a tap on row 2 refreshes rows 0 and 2 only.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of brush icons in a RecyclerView and tracks which brush is selected. Selection is
- * held twice: selectedBrushKey decides which row draws the highlight background when bound, and
- * selectedPosition tells the click handler which old row to refresh. Each view holder reaches its
+ * Shows a list of brush icons in a RecyclerView and tracks which brush is selected. The key in
+ * selectedBrushKey decides which rows draw the highlight background, and a click uses the same rule
+ * to find the rows to refresh. selectedPosition records the row last selected. Each view holder reaches its
  * adapter through a BrushAdapterHolder and handles clicks on its whole item view. A click moves
  * the selection and, when selectionListener is set, writes the chosen brush into a
  * BrushDialogFragment and relabels it.
@@ -21,19 +21,24 @@
 open class BrushSimpleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every entry must be a non-null BrushResource, because both binding and clicks cast without
-     * checking.
+     * checking. A click reads all entries, not only the clicked one.
      */
     val items: ArrayList<Any?> = ArrayList()
 
     var selectedBrushKey: String? = "0"
+
+    /**
+     * Row of the last click, or whatever a caller stored here. It does not decide the highlight and
+     * may disagree with selectedBrushKey when the key or the items are changed from outside.
+     */
     var selectedPosition: Int = 0
     var selectionListener: CallbackAdapter? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val simpleViewHolder = holder as SimpleViewHolder
 
-        val brushResource = items.get(position) as BrushResource?
-        simpleViewHolder.iconView!!.setBackgroundResource(if (selectedBrushKey == brushResource!!.id) R.drawable.brush_select else 0)
+        val brushResource = brushAt(position)
+        simpleViewHolder.iconView!!.setBackgroundResource(if (isHighlighted(position)) R.drawable.brush_select else 0)
         simpleViewHolder.iconView!!.setImageResource(brushResource.resBrushIcon)
     }
 
@@ -54,6 +59,37 @@
         return items.size
     }
 
+    private fun brushAt(position: Int): BrushResource {
+        return items.get(position) as BrushResource
+    }
+
+    /**
+     * The one rule for which rows show the highlight, shared by binding and by selection moves.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedBrushKey == brushAt(position).id
+    }
+
+    /**
+     * Selects the brush at position, refreshes every row whose highlight may change and returns the
+     * selected brush.
+     */
+    private fun moveSelection(position: Int): BrushResource {
+        val brush = brushAt(position)
+        // selectedPosition is included because the key may have been replaced without a refresh, in
+        // which case the highlight on screen still belongs to that row.
+        val oldRows = items.indices.filter { it == selectedPosition || isHighlighted(it) }
+
+        selectedPosition = position
+        selectedBrushKey = brush.id
+
+        val newRows = items.indices.filter { isHighlighted(it) }
+        for (row in oldRows.union(newRows)) {
+            notifyItemChanged(row)
+        }
+        return brush
+    }
+
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var iconView: ImageView? = null
         var adapterHolder: BrushAdapterHolder? = null
@@ -68,15 +104,7 @@
             if (position == RecyclerView.NO_POSITION) return
 
             val adapter = holder.adapter
-            val datas = adapter.items
-
-            val lastPosition = adapter.selectedPosition
-            // Both the old and new rows are refreshed, so the old row loses its highlight. The key
-            // is set before those rebinds run, so the new row gains it.
-            adapter.notifyItemChanged(lastPosition)
-            adapter.notifyItemChanged(position)
-            adapter.selectedPosition = position
-            adapter.selectedBrushKey = (datas.get(position) as BrushResource).id
+            val brush = adapter.moveSelection(position)
 
             val listener: CallbackAdapter? = adapter.selectionListener
             if (listener != null) {
@@ -84,7 +112,7 @@
                 // these casts throw.
                 val fragment = listener.activity as BrushDialogFragment
                 val brushLabel = listener.payload as String
-                fragment.selectBrushInfo.res = datas.get(position) as BrushResource
+                fragment.selectBrushInfo.res = brush
                 val res = fragment.selectBrushInfo.res
                 if (res != null) {
                     // The brush name resource is resolved through the fragment and shown after the
